The chat theme and own-photo wallpaper sections each spell out the same labelled checkbox by hand, for «Для обоих» and for «Размыть». The toggle logic sits twice in each copy, once for the row and once for the box, so the two options can drift apart in look or behaviour. Describe this control once, and keep both options looking and responding as they do now.

Both sections draw the same thing: a Row with vertically centred content, made clickable as a whole, holding a Checkbox and a Text in C.text at 14.sp. Only the caption and the state variable differ, forBoth in one and blur in the other. Each copy also carries two ways of changing its state, the row's negation and the checkbox's assignment of the value it receives, plus a comment explaining why both exist. Anyone who adjusts the font size or the tap area has to remember the second copy, and nothing in the code points from one to the other.

I want a small private composable that takes the caption, the current value and a callback for the new value. State stays where it is, in the sections, because forBoth is passed on to setChatTheme and blur is presumably needed when a photo is sent. Letting the shared row own a remembered value would force it to report back anyway and would leave two sources of truth. With a plain value and callback, each section shrinks to one line that says which option it is and what it sets. I keep the row private, since these two sections are all I need it for, and I give it no parameters for colour or size because both uses agree on them.

The behaviour is easy to check by hand. With forBoth at false, a tap on the caption today runs forBoth = !forBoth and gives true; with the shared row the same tap calls onChange(!checked), that is onChange(true), and the section stores true. With blur at true, a tap on the box itself today hands false to onCheckedChange and blur becomes false; the shared row passes onChange straight to the Checkbox, so false arrives in the same way. The captions are still the same literals and go through the same Text call, so whatever that function does with them should be unaffected.

One subtle difference deserves a thought. The row's present handler reads the state at the moment of the tap, while the shared one negates the value it was last composed with. These could only disagree if two taps landed before a recomposition. The callback assigns a given value instead of flipping one, so such a pair would settle on that value. The checkbox half already works from the value it is given, so I accept this for the row too and see no reason to add machinery against it.

No imports change, because every piece used is already in play in these sections. A UI test worth having would tap the caption and then the box for each option, and expect the checked state to go on and then off again, so that one tap never counts twice. It should also confirm that toggling «Размыть» leaves «Для обоих» alone, as each section still holds its own state.

@@ -292,15 +292,24 @@
                 .border(2.dp, if (hex == color) C.accent else C.muted, CircleShape).clickable { color = hex }.testTag("theme_color_$i"))
         }
     }
-    // Both the row and the checkbox toggle forBoth, so tapping the label works too.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { forBoth = !forBoth }) {
-        Checkbox(checked = forBoth, onCheckedChange = { forBoth = it })
-        Text("Для обоих", color = C.text, fontSize = 14.sp)
-    }
+    ThemeCheckRow("Для обоих", checked = forBoth) { forBoth = it }
     // onDone runs before setChatTheme is called. The view model receives the pattern's enum name,
     // the colour string (possibly ""), and whether to apply the theme for both sides.
     Text("Применить тему", color = C.accentText, fontSize = 15.sp,
         modifier = Modifier.clickable { onDone(); vm.setChatTheme(chat.id, pattern.name, color, forBoth) }.padding(vertical = 4.dp))
+}
+
+/** Галочка с подписью для настроек темы и обоев. Состояние хранит вызывающий. */
+@Composable
+private fun ThemeCheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    // Both the row and the checkbox report the new value, so tapping the label works too.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickable { onChange(!checked) },
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onChange)
+        Text(label, color = C.text, fontSize = 14.sp)
+    }
 }
 
 /** Свое фото обоев из галереи: выбор + затемнение (%) + размытие. */
@@ -341,12 +350,7 @@
             modifier = Modifier.weight(1f),
         )
     }
-    // Both the row and the checkbox toggle blur, so tapping the label works too.
-    Row(verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.clickable { blur = !blur }) {
-        Checkbox(checked = blur, onCheckedChange = { blur = it })
-        Text("Размыть", color = C.text, fontSize = 14.sp)
-    }
+    ThemeCheckRow("Размыть", checked = blur) { blur = it }
     // The remove option appears only when the theme already has an image.
     if (chat.theme?.image != null) {
         // onDone runs first, and then the view model removes the photo for this chat.
